The widget tests only partly prove the per-widget behaviour they describe. The first test creates two widgets but refreshes only one, and never checks that the other keeps its image and time. It never checks that the stored index matches the image shown at creation. The one-day cutoff is tested only at exactly a day, never just under it. Only a single widget is ever tapped. Per-widget storage and the daily refresh are the widget's main job. Extend the tests so these cases are covered and a regression in any of them fails.

The test class covers four things: the daily image choice, the tap intent, the create event sent to JS, and the installed check on WidgetManager. The first and second are the widget's own job, and both are tested thinner than the class comment says. That comment says the image is stored per widget id in WidgetPrefs and is kept until a day has passed. The tests do not pin either part down fully.

In eachWidgetShowsOneImageKeptForADay, two widgets are created. After that, almost everything is asserted only for ids[0]. For ids[1], the test only checks that its image is one of the seven. Then the test backdates "lastUpdate" for ids[0] only and calls onUpdate with both ids. It asserts that the first widget's time moved forward and that its image matches its stored index. Nothing says what happened to the second widget. If the provider refreshed every widget as soon as any one of them was due, this test would still pass. Keeping state per widget is exactly what the suffix on "image" and "lastUpdate" is for. So the second widget needs its own checks: after the refresh, its image and its stored time are the same as before.

Also, the link between the stored index and the drawable shown is checked only at the very end, after a refresh. Right after creation the test only checks IMAGES.contains. A provider could show one random image and store a different index, and creation would look fine. The IMAGES list carries a comment saying its order matters for exactly this lookup, so the lookup deserves a check at creation too.

I want a small helper that reads the index stored under "image" plus the id and returns the drawable at that place in IMAGES. Written inline, that lookup throws an IndexOutOfBoundsException when the key is missing (the default is -1). The helper first asserts that the index lies in the range 0 to IMAGES.size() - 1 and names the widget in the message, so a missing or bad index fails with a readable reason. The end of the first test then uses this helper instead of its own inline IMAGES.get call. The check stays the same and is no weaker: an index out of range still fails.

The helper needs the preferences, and so does more than one test. So I move the getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE) call from a local variable in the first test to a final field, next to app, manager and widgets. The first test keeps using the name prefs, so its other lines read the same. The SharedPreferences and Context imports are still used by the field.

Next is the boundary. The test shows a refresh when the stored time is a full 86,400,000 ms before the pick. Nothing shows that a younger time keeps the image. A provider that refreshed on every update would pass the exactly-a-day check. It fails only at the same-day check, and there the stored time equals "now" exactly. I add a test that sets "lastUpdate" to one hour short of a day, which is 23 * 60 * 60 * 1000 = 82,800,000 ms before the pick. It then calls onUpdate for that widget alone. The widget should keep its image, and the stored time should stay at the backdated value.

Take a pick stored at time T. Stored at T - 86,400,000, the first test expects a new time above that value and an image that matches the stored index. Stored at T - 82,800,000, the new test expects that exact value to remain and the same drawable as before. Together the two cases bracket the rule "kept until a day has passed", without depending on whether the provider compares with > or >=.

I chose an hour short rather than one millisecond short on purpose. The provider probably reads the wall clock when onUpdate runs. A margin of a millisecond could break if any real time passes between creation and the call. An hour cannot break that way, and it still says something real about the rule.

I also keep the first test's one-day backdate as it is, and the comment there that says only a match with the stored index is checked, not that the image changed. With seven images, a fresh pick can land on the same one, so checking for a different image would be flaky. The new checks on the second widget are different: that widget is not due at all, so its image and time must stay the same, and those checks are deterministic.

For the tap, tapOpensMainActivityWithWidgetUri places one widget. Every placed widget should open the app, not only the first one. I add a test that places two widgets and taps each imageView in turn. After each tap it takes the started activity and then asserts that no further activity was queued, so one tap opens exactly one screen. Both intents must target MainActivity with ACTION_VIEW. The second tap's data string must equal the first one's, and the first one's must not be null. The single-widget test already pins the exact URI. Comparing the two intents with each other makes sure both widgets carry it, without repeating the literal.

I considered adding a case to isWidgetInstalledOnceOneIsPlaced for several widgets. That would add almost nothing: once one widget is placed the answer is true, and more widgets cannot change that through anything these tests touch. The create event test stays as it is. Whether later widgets also emit "create" is not stated anywhere in the test, so asserting either answer would be a guess.

No existing assertion is dropped or weakened. The first test gains checks for the second widget, and its final lookup now runs through the bounds-checked helper. The other three tests are unchanged. The new tests use only calls the class already makes: createWidget, createWidgets, getViewFor, performClick, getNextStartedActivity, onUpdate and the preferences editor. assertNull and assertNotNull come from the existing static import of Assert.*, so no new import is needed.

@@ -37,6 +37,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
   private final ShadowAppWidgetManager widgets = shadowOf(manager);
+  private final SharedPreferences prefs = app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
 
   /**
    * Reads which drawable resource the widget's imageView was last given, from Robolectric's record
@@ -47,17 +48,32 @@
     return shadowOf(image.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Reads the drawable that the index stored under image plus the widget id points to, failing with
+   * the widget id if no valid index is stored.
+   */
+  private int storedImageOf(int widgetId) {
+    int index = prefs.getInt("image" + widgetId, -1);
+    assertTrue("no valid image index stored for widget " + widgetId, index >= 0 && index < IMAGES.size());
+    return IMAGES.get(index);
+  }
+
   @Test
   public void eachWidgetShowsOneImageKeptForADay() {
     // createWidgets runs the provider's update for both new ids, so each already has an image and
     // a lastUpdate time.
     int[] ids = widgets.createWidgets(BriroRenWidget.class, R.layout.logic_app_kids_widget, 2);
-    SharedPreferences prefs = app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
     int id = ids[0];
+    int other = ids[1];
     int image = imageOf(id);
+    int otherImage = imageOf(other);
     assertTrue(IMAGES.contains(image));
-    assertTrue(IMAGES.contains(imageOf(ids[1])));
+    assertTrue(IMAGES.contains(otherImage));
+    // Each widget shows the image whose index is stored under its own id.
+    assertEquals(storedImageOf(id), image);
+    assertEquals(storedImageOf(other), otherImage);
     long picked = prefs.getLong("lastUpdate" + id, 0);
+    long otherPicked = prefs.getLong("lastUpdate" + other, 0);
 
     // An update within the same day changes neither the image nor the stored time.
     new BriroRenWidget().onUpdate(app, manager, ids);
@@ -72,7 +88,28 @@
     // The stored time moves forward; the test checks only that the image shown matches the stored
     // index, not that it differs from before.
     assertTrue(prefs.getLong("lastUpdate" + id, 0) > dayAgo);
-    assertEquals(IMAGES.get(prefs.getInt("image" + id, -1)).intValue(), imageOf(id));
+    assertEquals(storedImageOf(id), imageOf(id));
+
+    // The other widget's own time is still recent, so the same update leaves it alone.
+    assertEquals(otherImage, imageOf(other));
+    assertEquals(otherPicked, prefs.getLong("lastUpdate" + other, 0));
+    assertEquals(storedImageOf(other), imageOf(other));
+  }
+
+  @Test
+  public void updateJustUnderADayKeepsImage() {
+    int id = widgets.createWidget(BriroRenWidget.class, R.layout.logic_app_kids_widget);
+    int image = imageOf(id);
+    long picked = prefs.getLong("lastUpdate" + id, 0);
+
+    // 23 * 60 * 60 * 1000 = 82,800,000 ms, an hour short of a day, so the image is still kept.
+    long almostDayAgo = picked - 23 * 60 * 60 * 1000;
+    prefs.edit().putLong("lastUpdate" + id, almostDayAgo).commit();
+    new BriroRenWidget().onUpdate(app, manager, new int[] {id});
+
+    assertEquals(almostDayAgo, prefs.getLong("lastUpdate" + id, 0));
+    assertEquals(image, imageOf(id));
+    assertEquals(storedImageOf(id), imageOf(id));
   }
 
   @Test
@@ -86,6 +123,27 @@
     assertEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("logiclike-rukids://widget", opened.getDataString());
+  }
+
+  @Test
+  public void tapOnEveryWidgetOpensMainActivityOnce() {
+    int[] ids = widgets.createWidgets(BriroRenWidget.class, R.layout.logic_app_kids_widget, 2);
+
+    // Every placed widget opens the same screen with the same URI, and one tap starts exactly one
+    // activity.
+    widgets.getViewFor(ids[0]).findViewById(R.id.imageView).performClick();
+    Intent first = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    widgets.getViewFor(ids[1]).findViewById(R.id.imageView).performClick();
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    assertEquals(new ComponentName(app, MainActivity.class), first.getComponent());
+    assertEquals(new ComponentName(app, MainActivity.class), second.getComponent());
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertNotNull(first.getDataString());
+    assertEquals(first.getDataString(), second.getDataString());
   }
 
   @Test
